The first-order and second-order filter rows on the local video tab scroll horizontally, but selecting a filter at the edge leaves it there, so users get no hint of further filters beyond it. When a tap selects a filter in either row, that row should glide so the filter sits as near the middle as the row allows. Deselecting a filter should not move its row.

Neither click handler touches the position of its own row today. When a first-order filter is newly selected, the handler stores selectedPosition and selectedItemView and then refills the second row through inflateSecondOrderFilters. The second-order handler updates selectedPosition from filter.isSelected. In both cases a filter tapped at the right edge stays at the right edge, and the filters after it stay off screen until the user drags the row.

I want one private helper that takes the tapped item view, finds the RecyclerView that holds it through its parent, and calls smoothScrollBy with the distance between the item's centre and the row's centre. scrollToPosition and smoothScrollToPosition are the obvious alternatives, but they only bring an item into view, so they do little for an item that is already fully visible at the edge. Taking the row from the item's parent also lets both handlers make the same call, even though the nearest receiver inside them is the adapter and not the RecyclerView.

Take a row 1080 px wide with a tapped item spanning 900 to 1080. Under the present lines the item stays at 900 to 1080. With the helper the distance is (900 + 1080 - 1080) / 2 = 450, so the row scrolls by 450 px and the item ends at 450 to 630, centred on 540. If only 200 px of content remain to the right, RecyclerView stops at its end and the item rests at 700 to 880. For an item at 40 to 200 in a row already at its start, the distance is -420. canScrollHorizontally is then false, so nothing moves. That check also keeps a short row, whose filters all fit, from attempting a scroll it cannot make.

Only a selection should trigger the movement. The first-order call therefore belongs beside the assignment of selectedItemView, which is the path for a new selection. In the second-order handler a tap on a selected filter clears selectedPosition, and shifting the row at that moment would be distracting, so the call has to depend on filter.isSelected being false. It also has to come before selectFilter runs, because the refresh probably changes that flag. The item's left and right are read synchronously during the tap, so a later rebind of the item does not affect the computed distance.

One point still has to be checked on a device: if the refresh started by a second-order tap refills that row, the refill probably interrupts the glide. A UI test should pin down that an edge item in each row ends centred when there is room on both sides, that an item near the end of the row stops at the scroll limit, that a row which fits on screen does not move, and that deselecting a second-order filter leaves the scroll offset unchanged.

@@ -453,6 +453,8 @@
                                         // and refreshes the videos.
                                         selectedPosition = position
                                         selectedItemView = view
+                                        // Brings the neighbours of the new selection into view.
+                                        scrollFilterToCenter(view)
                                         inflateSecondOrderFilters(filter.childList ?: listOf())
                                         requireView()
                                             .findViewById<ShortVideoView>(R.id.shortVideoView)
@@ -562,6 +564,11 @@
                                     BuriedpointUtils.setClickPoint(buttonId[index], tagNameList[index], "VideoHomePage")
 
                                 }
+                                // Only a tap that selects the filter moves the row. Clearing a
+                                // selection leaves the row where it is.
+                                if (!filter.isSelected) {
+                                    scrollFilterToCenter(view)
+                                }
                                 // isSelected is read before the view model refreshes. Tapping a
                                 // selected filter clears selectedPosition; tapping an unselected
                                 // one records its position.
@@ -771,6 +778,22 @@
     }
 
     /**
+     * Smoothly scrolls the row that holds itemView until the item is centred, or until the row
+     * reaches its start or end. For example, in a 1080 px row an item spanning 900 to 1080 gives a
+     * distance of 450 and ends at 450 to 630. Does nothing when the row cannot scroll in the
+     * needed direction, such as when all filters fit on screen.
+     */
+    private fun scrollFilterToCenter(itemView: View) {
+        (itemView.parent as? RecyclerView)?.apply {
+            // Item centre minus row centre. Positive when the item is right of the middle.
+            val distance = (itemView.left + itemView.right - width) / 2
+            if (canScrollHorizontally(distance)) {
+                smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
      * Forwards to the view model. The first-order row uses the default false; the second-order row
      * passes its own value.
      */
